The plan list is built exactly once, when the view is created, from whatever AppData.plans holds at that moment. If the plans are loaded after the fragment is on screen, the list stays blank and nothing can rebuild it short of recreating the fragment. When no plan matches the category, or there are no plans at all, the user also gets an empty screen with no message. I want the host to be able to ask a shown fragment to rebuild its list from the current plans. An empty result should show the same message the fragment already shows for an unsupported type.

Right now the whole job happens inside the view-creating a(LayoutInflater, ViewGroup, Bundle). It reads "categories" and "type" into locals, and only when type equals Constants.keyMobileUpper and AppData.plans is non-empty does it look up the RecyclerView. Then it filters the plans by an exact getRemark().equals(categories) match, creates a PlanAdapter and wires the layout manager and animator. Everything lives in locals of that one call, so there is nothing left to work with afterwards. Once the method returns, the fragment has no way to rebuild the list.

That matters because AppData.plans is shared static state, and it is probably filled by a network call somewhere else. If the fragment is created before that data lands, the branch for a null or empty AppData.plans does nothing at all. It sets no adapter and shows no toast, and the inline comment in that branch says as much. The same silence happens when plans exist but none carry the fragment's remark. With categories "Roaming" and plans remarked "Topup", "TopUp" and "Data", the user sees an adapter over an empty list and no explanation.

My plan is to split setup from content. The one-time work stays in view creation: reading the arguments, finding recycler_view, setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator. Filling the list moves into a public refreshPlans() that the view-creating method calls just before returning rootView. A host that reloads AppData.plans can call it again. To make that possible, categories and type become fields instead of locals, and recyclerView, which is already a field, is now assigned every time.

refreshPlans() keeps the existing decision order. If type equals Constants.keyMobileUpper, it builds the filtered list and sets a new PlanAdapter(y(), contacts, categories). If that list is empty, it shows the something_try toast with Toast.LENGTH_LONG. Any other type shows the same toast as today. I make a fresh adapter on each refresh rather than updating the old one, because the only PlanAdapter API the fragment uses is its constructor. I would rather not assume it has a method for swapping in new data. Setting a new adapter on the same RecyclerView is cheap and keeps the layout manager and animator from setup.

I also considered calling refreshPlans() automatically from one of the other lifecycle overrides. I decided against it. I do not want to build behaviour on what those single-letter overrides stand for, and refreshing on every lifecycle pass could repeat the toast each time. An explicit call from the host is the smallest surface that solves the late-data case.

The filtering moves into a private filterPlans(String category) that returns a new list. It returns an empty list when AppData.plans is null, which takes over the old null-and-size check. The match stays exactly as it is: case-sensitive equals on getRemark(). With categories "Topup", the plan remarked "Topup" is kept and "TopUp" is dropped, just as before. A null remark still throws from equals. That throw now lands in refreshPlans' own catch, which prints the trace and reports TAG and the exception to FirebaseCrashlytics exactly as the existing catch does. No adapter is set, so on the first pass the list stays blank as it does today. On a later refresh the previous adapter simply stays in place. I keep the comment about the exact match and the null remark, with its wording adjusted to the new location.

There are a few edge cases. A null type still makes type.equals throw, and it is still caught and reported, now by the catch in refreshPlans; the comment moves there and says the list is left as it is. If reading the arguments or finding the RecyclerView fails, the original catch in view creation still reports it, and recyclerView may stay null. refreshPlans() therefore returns at once when recyclerView is null. The same guard covers a host that calls refreshPlans() before the view exists. Because the RecyclerView is now looked up unconditionally, a missing recycler_view in the layout would surface during setup rather than only when plans exist. It is probably always present in fragment_plan, since the old code cast it without a check.

Callers will notice one change: an empty result now shows the long something_try toast where the screen used to stay silently blank. This applies when AppData.plans is null or empty, and when nothing matches the category. The other visible difference is small. An empty AppData.plans used to leave the RecyclerView without an adapter, and now it gets a PlanAdapter over an empty list. The non-mobile branch, its message and its duration do not change. The header comment on the class describes the old once-only, silent-when-empty behaviour, so it has to be rewritten to cover the toast on empty and the new refresh method.

Here are two worked examples. First, type equals Constants.keyMobileUpper and categories is "Topup", with AppData.plans still empty at creation. Today the list is blank, with no adapter and no message. Under the new code the list is empty, the toast appears, and once the host fills AppData.plans with plans remarked "Topup", "TopUp" and "Data" and calls refreshPlans(), exactly one plan is shown. Second, the same type with categories "Data" and the plans already loaded gives one plan both before and after, with no toast.

A test should pin down the exact, case-sensitive filtering through filterPlans for the "Topup"/"TopUp" pair. It should check that an empty or null AppData.plans yields an empty adapter plus the toast, and that a non-mobile type yields the toast and no adapter. It should check that refreshPlans() before view creation does nothing. Finally, calling refreshPlans() after replacing AppData.plans should produce a new adapter holding the newly matching plans.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of plans for one category from the shared AppData.plans. When the view is created,
- * it reads the "categories" and "type" strings from t(). If type equals Constants.keyMobileUpper
- * and AppData.plans is non-empty, the plans whose getRemark() equals categories are shown through
- * a PlanAdapter. For any other type, a long toast is shown instead.
+ * it reads the "categories" and "type" strings from t() and sets up the list once. If type equals
+ * Constants.keyMobileUpper, the plans whose getRemark() equals categories are shown through a
+ * PlanAdapter; when none match, or AppData.plans is null or empty, a long toast is shown. For any
+ * other type, the same long toast is shown instead. refreshPlans() rebuilds the list from the
+ * current AppData.plans, for hosts that load the plans after the fragment is shown.
  */
 package com.almeza.fragment;
 
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private String title = "Recharge";
     private UserSession session;
+    private String categories;
+    private String type;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -52,40 +56,19 @@
         this.rootView = inflater.inflate(R.layout.fragment_plan, container, false);
         try {
             t().getInt("position");
-            String categories = t().getString("categories");
-            String type = t().getString("type");
-            // A null type makes equals throw. The catch reports it, and the inflated layout is
-            // returned with no adapter.
-            if (type.equals(Constants.keyMobileUpper)) {
-                // If AppData.plans is null or empty, nothing is set up and no toast is shown, so
-                // the list stays blank.
-                if (AppData.plans != null && AppData.plans.size() > 0) {
-                    List contacts = new ArrayList<>();
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                    for (int i = 0; i < AppData.plans.size(); i++) {
-                        // The match is exact and case-sensitive: with categories "Topup", a plan
-                        // remarked "Topup" is kept and one remarked "TopUp" is dropped. A null
-                        // remark throws and stops the whole list from being built.
-                        if (AppData.plans.get(i).getRemark().equals(categories))
-                            contacts.add(AppData.plans.get(i));
-                    }
-                    PlanAdapter adapter = new PlanAdapter(y(), contacts, categories);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(y());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                // Only the something_try message appears here. The layout is still returned,
-                // empty.
-                Toast.makeText(y(), B().getString(R.string.something_try), Toast.LENGTH_LONG).show();
-            }
+            categories = t().getString("categories");
+            type = t().getString("type");
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(y());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        refreshPlans();
         return this.rootView;
     }
 
@@ -98,4 +81,42 @@
     public void l() {
         super.l();
     }
+
+    public void refreshPlans() {
+        if (recyclerView == null)
+            return;
+        try {
+            // A null type makes equals throw. The catch reports it, and the list is left as it is.
+            if (type.equals(Constants.keyMobileUpper)) {
+                List contacts = filterPlans(categories);
+                PlanAdapter adapter = new PlanAdapter(y(), contacts, categories);
+                recyclerView.setAdapter(adapter);
+                // If AppData.plans is null or empty, or no remark matches, the list is empty and
+                // the something_try message tells the user so.
+                if (contacts.isEmpty())
+                    Toast.makeText(y(), B().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+            } else {
+                // Only the something_try message appears here. The list stays empty.
+                Toast.makeText(y(), B().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private List filterPlans(String category) {
+        List contacts = new ArrayList<>();
+        if (AppData.plans == null)
+            return contacts;
+        for (int i = 0; i < AppData.plans.size(); i++) {
+            // The match is exact and case-sensitive: with category "Topup", a plan remarked
+            // "Topup" is kept and one remarked "TopUp" is dropped. A null remark throws and
+            // stops the whole list from being built.
+            if (AppData.plans.get(i).getRemark().equals(category))
+                contacts.add(AppData.plans.get(i));
+        }
+        return contacts;
+    }
 }
